When the image upload for the second enhance option answers with something unusable, the backup chain does not end cleanly. A reply that is not JSON, is empty, or lacks the image entry crashes the app on the main thread. A body that cannot be built is posted as "{}", and an encoding error is thrown as a crash. The chain should instead stop quietly in each of these cases. It should record the same backup-fail event as a failed upload, close the progress dialog and skip the second request, so the user gets control back.

When the upload succeeds at the HTTP level, onSuccess turns the reply bytes into a string and hands it to Gson as an EnhanceBackupUploadModel. It then reads response.image.url straight away to build imgLink. Nothing sits between the parse and that dereference. Gson throws JsonSyntaxException if the reply is not JSON, for example an HTML error page from a proxy. It returns null for an empty reply. It leaves image null when the reply is valid JSON without that key. The first case is an unchecked exception and the other two end in a NullPointerException. All three happen on the main looper, so the activity crashes while the progress dialog is still showing.

Further down, the body is built in two try blocks with different outcomes. If a JSONException comes out of the puts, it is only printed, and the comment says "{}" may then be posted. That sends a request the server cannot use, and the user waits for a result that will not be meaningful. If StringEntity throws UnsupportedEncodingException, it is wrapped in a RuntimeException, which again is a crash. Only onFailure has a proper exit: it logs the message under the "Response Final: " tag, records the backup_call_fail_from_single_..._screen event and dismisses option.detailsActivity.dialog.

What I want is one clean way out of the chain that every unusable case can take. I am pulling the three statements in onFailure into a private helper that takes a reason string. onFailure then calls it with String.valueOf(error.getMessage()), so a failed upload behaves exactly as now: same tag, same message, same event, same dismissal. onSuccess calls the same helper and returns before any second post when the reply is null, when Gson rejects it, when it yields no model or no image or no url, when building the JSON fails, and when the entity cannot be encoded.

I considered a separate event name for an unusable reply so the two cases could be told apart in analytics. I am keeping the existing event instead. Its name is built from selectedFunction and is probably already counted somewhere, and from the user's side both cases are the same: the backup call failed. The reason string still separates them in the log. I also decided against a default model or a fallback URL when image is missing. There is nothing sensible to send to the upscale or restore endpoint without a real uploaded image, so stopping is the honest outcome.

For the parse, I wrap only the fromJson call in a try that catches JsonSyntaxException, which needs one new import from Gson. The library is already in use, so no new dependency comes in. I check responseBody for null before building the string, because new String(null, ...) would throw before Gson is even reached. The null checks on response, response.image and response.image.url come in one condition right after the parse. A missing name, original_name, folder_name or extname is left alone. JSONObject.put with a null value just omits the key rather than failing, and what the server needs beyond the url is not something this handler can judge.

In the JSONException branch I keep printStackTrace and then abort and return, so "{}" is never posted, and the comment that promised it is rewritten. The encoding branch aborts and returns instead of throwing, and its comment changes too. Because both branches return, entity is never null when the post line is reached, and the endpoint choice and the hand-off to EnhanceSecondOptionResultHandler stay exactly as they are. The header comment at the top describes the failure path as "on upload failure", so I widen it to cover an unusable reply as well.

One side effect needs checking. The fresh AsyncHttpClient is assigned to option.detailsActivity.client before the body is built. If the JSON or encoding step aborts, the activity's client field still points to that new, unused client. I leave that order alone because those two failures should practically never occur. The checks that matter most, the reply ones, come before the client line, so for them the client field is untouched. Nothing the result handler reads through uploadHandler.option changes either. It still gets the same option reference and only runs when a post is actually made.

Two examples show the difference. For a reply of {"image":{"url":"uploads\/a.png","name":"a.png",...}}, the checks pass. imgLink is Backup_base_url plus uploads/a.png as before, and the same body goes to Upscale_backup_url or Restore_backup_url depending on type. For a reply of <html>502 Bad Gateway</html>, the present code throws JsonSyntaxException out of onSuccess and the app goes down. The new code logs "Unreadable upload reply: " with Gson's message, records the fail event, dismisses the dialog and makes no second request. A reply of {} currently gives a NullPointerException on response.image.url. With the change it logs "Upload reply has no image url" and takes the same exit.

The dialog is dismissed in every abort path. That matches onFailure, and it matters because on the success path the dialog is otherwise only closed later by the result handler, which will not run once we return early. Calling dismiss on an already closed dialog is harmless on Android, so there is no double-dismiss problem if some other path has closed it first.

A test should feed onSuccess a non-JSON body, an empty body and the JSON {}. Each time it should assert that the dialog is dismissed, that the fail event is set with the selectedFunction in its name, and that no post goes out on the activity's client. A valid reply should still produce one post to the endpoint picked by type, with the image object carrying the cleaned url. onFailure should still produce the same event and dismissal as before.

@@ -3,7 +3,8 @@
  * two backup calls. From the uploaded-image descriptor it builds a JSON body,
  * {"image":{url,name,original_name,folder_name,extname}}. It then posts that body to the upscale
  * or restore backup endpoint, chosen by the activity type. The reply to that second post goes to
- * EnhanceSecondOptionResultHandler. On upload failure it logs a fail event and closes the dialog.
+ * EnhanceSecondOptionResultHandler. On upload failure, or when the upload reply cannot be turned
+ * into that body, it logs a fail event, closes the dialog and makes no second post.
  */
 package com.solrodex.photoAI;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -40,15 +42,37 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        Log.e("Response Final: ",String.valueOf(error.getMessage()));
+        abortBackupCall(String.valueOf(error.getMessage()));
+    }
+
+    /**
+     * Ends the backup chain without a second post: logs the reason, records the fail event and
+     * closes the dialog. Used for a failed upload and for an upload reply that cannot be used.
+     */
+    private void abortBackupCall(String reason) {
+        Log.e("Response Final: ", reason);
         FirebaseLogEvents.getInstance(option.detailsActivity.activity).setEvent("backup_call_fail_from_single_"+option.detailsActivity.selectedFunction+"_screen");
         option.detailsActivity.dialog.dismiss();
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody){
+        if (responseBody == null) {
+            abortBackupCall("Empty upload reply");
+            return;
+        }
         String jsonDataString = new String(responseBody, StandardCharsets.UTF_8);
-        EnhanceBackupUploadModel response = new Gson().fromJson(jsonDataString, EnhanceBackupUploadModel.class);
+        EnhanceBackupUploadModel response;
+        try {
+            response = new Gson().fromJson(jsonDataString, EnhanceBackupUploadModel.class);
+        } catch (JsonSyntaxException e) {
+            abortBackupCall("Unreadable upload reply: " + e.getMessage());
+            return;
+        }
+        if (response == null || response.image == null || response.image.url == null) {
+            abortBackupCall("Upload reply has no image url");
+            return;
+        }
         // Backslashes are removed before the base URL is added, so an escaped path such as
         // a\/b.png becomes a/b.png.
         String imgLink = Constant.Backup_base_url + response.image.url.replace("\\", "");
@@ -70,16 +94,19 @@
                 jObjImgData.put("image", jObjImgURL);
 
             } catch (JSONException e) {
-                // If a put fails, the exception is only printed. jObjImgData may then still be
-                // empty, and "{}" is posted.
+                // A body that could not be built completely is never posted; the chain ends here.
                 e.printStackTrace();
+                abortBackupCall("Could not build backup request: " + e.getMessage());
+                return;
             }
         try {
             entity = new StringEntity(jObjImgData.toString());
 
         } catch (UnsupportedEncodingException e) {
-            // The checked encoding error is rethrown unchecked, which stops the second call.
-            throw new RuntimeException(e);
+            // The encoding error ends the chain like any other unusable reply instead of
+            // crashing.
+            abortBackupCall("Could not encode backup request: " + e.getMessage());
+            return;
         }
         // Upscale is the default, so types outside the four named ones are also sent to the
         // upscale endpoint.
